The screen that edits an observation finds the entry to edit twice: onCreate and editDone each walk the whole sorted log, counting keys until they reach the position. The two copies can drift apart. One shared lookup should pick the entry for both.

Today onCreate and editDone each keep a counter `w`, iterate over `plantList.keySet()` and act only on the key where `w == position`. Both loops keep going to the end of the map after the match. Both rely on the same meaning of position: the entry's index in TreeMap key order. The duplication is the weakness. If one loop changes, for example how the index is counted, the screen could show one entry and then overwrite a different one when saving. editDone also needs a separate `hintKey` string, starting empty, to remember which key matched so it can remove that key.

I want one private method that walks the keys once, returns the key at `position`, and returns null when the position is past the end. Both callers then branch on null. I could instead keep the loops and pull only their bodies into helpers. That would keep two counters, and the counting is exactly the part that must agree, so the lookup itself should be the shared piece. Because the key is now held directly, editDone can drop `hintKey` and test `key != null` before the remove and put. A real key is never empty, since it always holds a sort key, a tab and the row, so this check is equivalent to the old `!hintKey.isEmpty()`.

The edge cases must come out the same. Take a log of three entries and position 1. Before, both loops match the second key in sorted order. After, the helper returns that same key, and both screens use it. With position 5 on that log, the old loops never match. The fields stay blank, `hintKey` stays "", nothing is replaced, and putLog still rewrites the file. With the change the helper returns null and exactly the same happens. An empty log behaves the same way. `position` is an Integer, so `w == position` still unboxes as it does now.

A test should load a small log, check that the fields show the entry at a given position, save an edit, and confirm that only that row changed. It should also confirm that an out-of-range position leaves the file's rows unchanged.

@@ -60,29 +60,24 @@
         setContentView(R.layout.activity_edit_observation);
 
 
-        int w = 0;
         String hint;
         // Needs context, set above, because it reads from the files directory.
         get_plant_list(selectedLog);
 
 
-        // Walks keys in sorted order counting w; if position is past the end, the fields stay
-        // blank.
-        for (String i : plantList.keySet()) {
-            if ( w == position){
-                // Fields are sort key, scientific name, common name, date, location, elevation and
-                // comment; the -1 limit keeps trailing empty fields.
-                String[] fields = i.split("\t", -1);
-                // The stored " X" hybrid marker is shown as " × ".
-                hint = fields[1].replace(" X", " \u00D7 ");
-                ((EditText)findViewById(R.id.editHint)).setText(hint);
-                Log.d("tag", "load plant list with length of " + plantList.size() + " position of " + position + " and name of " + fields[1]);
-                // A comment exists only when the row has all seven fields.
-                if (fields.length >= 7)
-                  ((EditText)findViewById(R.id.editComment)).setText(fields[6]);
-            }
-
-            w++;
+        // If position is past the end, the fields stay blank.
+        String key = selectedKey();
+        if (key != null) {
+            // Fields are sort key, scientific name, common name, date, location, elevation and
+            // comment; the -1 limit keeps trailing empty fields.
+            String[] fields = key.split("\t", -1);
+            // The stored " X" hybrid marker is shown as " × ".
+            hint = fields[1].replace(" X", " \u00D7 ");
+            ((EditText)findViewById(R.id.editHint)).setText(hint);
+            Log.d("tag", "load plant list with length of " + plantList.size() + " position of " + position + " and name of " + fields[1]);
+            // A comment exists only when the row has all seven fields.
+            if (fields.length >= 7)
+              ((EditText)findViewById(R.id.editComment)).setText(fields[6]);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -97,45 +92,52 @@
     }
 
 
+    // Returns the key whose index in sorted key order equals position, or null when position is
+    // past the end of the log.
+    private String selectedKey() {
+        int w = 0;
+        for (String i : plantList.keySet()) {
+            if (w == position)
+                return i;
+            w++;
+        }
+        return null;
+    }
+
     public void editDone(View view){
-        int w = 0;
         String comment = "";
-        String hintKey = "";
         String tempKey = "";
         String hint = "";
         String oldHint = "";
         String commonName = "";
-        for (String i : plantList.keySet()) {
-            if ( w == position){
-                hint = ((EditText)findViewById(R.id.editHint)).getText().toString();
-                // Normalizes the edited name to the stored form, e.g. "Aa × bb" becomes "Aa X bb"
-                // and then "Aa Xbb".
-                hint = hint.replace(" x ", " X");
-                hint = hint.replace(" \u00D7", " X");
-                hint = hint.replace(" X ", " X");
-                comment = ((EditText)findViewById(R.id.editComment)).getText().toString();
-                // A newline would split the row into two lines of the file, so it becomes a space.
-                comment = comment.replaceAll("\n"," ");
-                String[] fields = i.split("\t", -1);
-                oldHint = fields[1];
-                commonName = fields.length >= 3 ? fields[2]:"";
-                // A changed scientific name drops the old common name, which belonged to the
-                // previous plant.
-                if (!hint.equals(oldHint))
-                    commonName = "";
-                String date = fields.length >= 4 ? fields[3]:"";
-                String location = fields.length >= 5 ? fields[4]:"";
-                String elevation = fields.length >= 6 ? fields[5]:"";
-                hintKey = i;
-                // The old sort key in fields[0] is kept, so the edited entry keeps its old place
-                // until the log is reloaded.
-                tempKey = TextUtils.join("\t", Arrays.asList(fields[0], hint, commonName, date, location, elevation, comment));
-            }
-            w++;
+        String key = selectedKey();
+        if (key != null) {
+            hint = ((EditText)findViewById(R.id.editHint)).getText().toString();
+            // Normalizes the edited name to the stored form, e.g. "Aa × bb" becomes "Aa X bb"
+            // and then "Aa Xbb".
+            hint = hint.replace(" x ", " X");
+            hint = hint.replace(" \u00D7", " X");
+            hint = hint.replace(" X ", " X");
+            comment = ((EditText)findViewById(R.id.editComment)).getText().toString();
+            // A newline would split the row into two lines of the file, so it becomes a space.
+            comment = comment.replaceAll("\n"," ");
+            String[] fields = key.split("\t", -1);
+            oldHint = fields[1];
+            commonName = fields.length >= 3 ? fields[2]:"";
+            // A changed scientific name drops the old common name, which belonged to the
+            // previous plant.
+            if (!hint.equals(oldHint))
+                commonName = "";
+            String date = fields.length >= 4 ? fields[3]:"";
+            String location = fields.length >= 5 ? fields[4]:"";
+            String elevation = fields.length >= 6 ? fields[5]:"";
+            // The old sort key in fields[0] is kept, so the edited entry keeps its old place
+            // until the log is reloaded.
+            tempKey = TextUtils.join("\t", Arrays.asList(fields[0], hint, commonName, date, location, elevation, comment));
         }
         // The "Empty" row of an empty log has no entry to replace.
-        if (!hintKey.isEmpty()) {
-            plantList.remove(hintKey);
+        if (key != null) {
+            plantList.remove(key);
             plantList.put(tempKey, "");
         }
         // The screen stays open when the log can't be written, so the edit isn't lost.
